A web page that starts Alipay authorization through this bridge method always gets `user_info` with `nick_name` and `mobile`, even when it only needs the account id. The page has no say in this, so it receives profile data it then has to discard.

Let a page pass an optional `user_info_fields` parameter, a comma-separated string naming which of `nick_name` and `mobile` it wants. `user_id` must always be returned. Names that are not recognised are ignored, and an empty string means `user_id` only. Pages that do not send the parameter must keep getting exactly what they get today.

On success, the callback builds a `JSONObject` with three keys, `user_id`, `nick_name` and `mobile`, and stores its string form in `resultMap["user_info"]`. All three `put` calls are unconditional, and nothing in that block consults what the page sent. A page that only wants to bind an account therefore receives the nickname and the mobile number as well, and has no way to decline them.

The need is for a choice made by the page, because one registered method serves every page. The bridge registers this class by its class object, both in the program and in a test, so a constructor argument would be the wrong place for the option: it would apply to all pages at once and could break the way the method is instantiated. The `params` map of the call is the natural carrier, and the class keeps its empty constructor.

I treat `user_id` differently from the other two. It identifies the account that was authorized, and a success reply without it would be of little use, so it stays unconditional and is not part of the option. The parameter governs only `nick_name` and `mobile`. A comma-separated string is enough for two names, and it keeps the parsing to a split and a trim. An array would read slightly better on the page side, but it would bring in a second bridge collection type and checks on each element for no real gain.

Absence has to mean "everything", since existing pages do not send the parameter. The helper `requestedUserInfoFields` therefore returns the full set of optional fields when `hasKey` is false. That way the callback does one membership test per field, with no separate null case. The set is computed in `handle` before `authorize` is called, so the asynchronous callback only captures a finished value and does not need to read the bridge's map after `handle` has returned.

Take an account with user id `u1`, nickname `Lin` and no mobile number. Under the present lines the page gets `user_id` as `u1`, `nick_name` as `Lin` and `mobile` as an empty string, whatever it passes. Under the new lines a call without `user_info_fields` gives the same three keys with the same values. A call with `nick_name` gives only `user_id` and `nick_name`. A call with ` mobile , phone` gives `user_id` and an empty `mobile`, because the spaces are trimmed and `phone` matches nothing.

That last case shows a distinction worth keeping. A field that the page wants but the account lacks still arrives as an empty string, exactly as now, while a field it did not ask for is missing from the JSON altogether. The existing comment says the JSON always carries both keys, which stops being true, so it has to be reworded. An empty parameter splits into one empty name, which matches neither field, so the page gets `user_id` alone. A misspelt name has the same effect as leaving that field out, and that is why the class comment spells out the accepted names.

The option shapes only the reply. The `AuthRequest` is still built from `context` and `"jsb"`, so what the user is asked to approve should not change. One thing still has to be checked: how the bridge's `getString` behaves when a page sends a number or an explicit null instead of a string. The parameter is documented as a string, so I do not add handling for other types here.

A test should use a fake `AuthProvider` that succeeds at once, and parse `user_info` from the reply. It should pin down the call without the parameter, each single field, both fields with spaces around the comma, an unknown name, and the empty string. It should also confirm that a requested field with a null value comes back as an empty string, and that `user_id` is present in every case.

@@ -4,6 +4,7 @@
  * contextProviderFactory. It then builds one result map, which the asynchronous callback fills in
  * before replying. Both the success and the error branch reply through onSuccess, so the page
  * tells them apart by auth_result and by whether user_info or auth_failed_reason is present.
+ * The page may pass user_info_fields to choose which optional fields user_info carries.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -22,8 +23,19 @@
 
 /**
  * 封装支付宝sdk，调起支付宝授权
+ *
+ * Optional parameter user_info_fields: a comma-separated string with the names nick_name and
+ * mobile. Only the named fields are added to user_info next to user_id, and unknown names are
+ * ignored. Without the parameter both fields are added.
  */
 class AlipayAuthMethod : XCoreBridgeMethod() {
+
+    private companion object {
+        const val PARAM_USER_INFO_FIELDS = "user_info_fields"
+        const val FIELD_NICK_NAME = "nick_name"
+        const val FIELD_MOBILE = "mobile"
+        val OPTIONAL_USER_INFO_FIELDS = setOf(FIELD_NICK_NAME, FIELD_MOBILE)
+    }
 
     override fun getName() = "luckycatAuthAlipayNew"
 
@@ -40,6 +52,7 @@
         resultMap["openSdkVersion"] = "com.alipay.sdk:alipaysdk-android:15.8.11"
         // This starts as false so that the error branch can reply without touching it.
         resultMap["auth_result"] = false
+        val userInfoFields = requestedUserInfoFields(params)
 
         ServiceManager.getInstance().getService(AuthProvider::class.java).authorize(AuthRequest(context, "jsb"),
             object : AuthCallback<AuthDataAli> {
@@ -49,9 +62,13 @@
                     val obj = JSONObject()
                     obj.put("user_id", data.userId)
                     // A null or empty nick_name or mobile becomes an empty string, so the JSON
-                    // always carries both keys; user_id is put as given.
-                    obj.put("nick_name", data.nickName?.takeIf { it.isNotEmpty() } ?: "")
-                    obj.put("mobile", data.mobile?.takeIf { it.isNotEmpty() } ?: "")
+                    // always carries the keys the page wants; user_id is put as given.
+                    if (FIELD_NICK_NAME in userInfoFields) {
+                        obj.put(FIELD_NICK_NAME, data.nickName?.takeIf { it.isNotEmpty() } ?: "")
+                    }
+                    if (FIELD_MOBILE in userInfoFields) {
+                        obj.put(FIELD_MOBILE, data.mobile?.takeIf { it.isNotEmpty() } ?: "")
+                    }
                     resultMap["user_info"] = obj.toString()
                     onSuccess(callback, resultMap, "success")
 
@@ -64,4 +81,15 @@
 
             })
     }
+
+    /**
+     * Returns the names listed in user_info_fields, or all optional fields if the page does not
+     * pass the parameter. An empty string selects no optional field.
+     */
+    private fun requestedUserInfoFields(params: XReadableMap): Set<String> {
+        if (!params.hasKey(PARAM_USER_INFO_FIELDS)) {
+            return OPTIONAL_USER_INFO_FIELDS
+        }
+        return params.getString(PARAM_USER_INFO_FIELDS).split(",").map { it.trim() }.toSet()
+    }
 }
